The depacketizer tests leave several everyday H.264 packet shapes unchecked. Every FU-A case has just a start and an end fragment, so a NAL unit cut into three or more pieces, where the middle pieces carry neither flag, is never exercised. Nothing covers the loss of a middle fragment, an access unit built from several single NAL packets with the marker only on the last, or a STAP-A that carries the marker and so closes a unit by itself. A regression in any of these would pass unnoticed. The suite should pin them down.

The test drives one H264Depacketizer and one H264Config through a packet helper. That helper stamps the next sequence number and returns whatever depacketize gives back, which is an AccessUnit only on a marker packet. The three existing cases cover a STAP-A of SPS and PPS followed by a two-piece FU-A, a single NAL unit, a lost packet before an FU-A end fragment, and a high profile SPS. Every FU-A in them is hand-written as an indicator, a header and a slice, and each has exactly two fragments: 0x85 then 0x45, or 0x81 then 0x41.

That leaves the middle of a fragmented NAL unit untested. A real sender splits a large IDR slice into many FU-A packets. All but the first and last have an FU header with neither the start bit 0x80 nor the end bit 0x40, so for type 5 the header is just 0x05. If the depacketizer mishandled that header, for example by treating it as a fresh start or by ignoring its payload, nothing here would notice. The same holds for a gap that falls on a middle fragment rather than right before the end one.

Two further shapes are missing. One is an access unit of several slices sent as separate single NAL packets where only the last carries the marker. The first test does show NAL units from different packets joining into one unit, but only across a STAP-A and an FU-A. The other is a STAP-A that has the marker set, so the aggregate alone forms a whole unit, as happens when a sender packs SPS, PPS and a small IDR into one packet.

Hand-building three or more FU-A payloads inline, as the first test does, would get noisy and easy to get wrong. So I want a small helper that takes a whole NAL unit and a payload size and returns its FU-A fragments. The indicator keeps the F and NRI bits of the NAL header and sets type 28, so for 0x65 it is 0x7C. The FU header carries the NAL type, with 0x80 on the first fragment and 0x40 on the last. Each payload skips the NAL header byte, which matches the first test's own comment that the header is rebuilt from indicator and FU header. The helper builds on the existing b, slice and cat, so no import is needed. I leave the first test as written: its explicit bytes document the format, and the helper is checked against that same format.

For the three-fragment case I take a 4000-byte NAL unit starting with 0x65, with its other bytes set to their index so that misplaced payload shows up in the comparison. With a payload size of 1400, the 3999 bytes after the header give fragments of 1400, 1400 and 1199 bytes, whose headers are 0x85, 0x05 and 0x45. The first two calls must return null and the third, with the marker, a unit of the length 0, 0, 15, 160 (4000 is 0x0FA0) followed by the whole NAL unit.

For the lost middle fragment I take a seven-byte NAL unit, 0x65 then 1 to 6, split two bytes at a time into three fragments. I send the first, bump seq to skip the middle, and send the end fragment with the marker. As in the existing loss test, the end after a gap must give null. Then the same NAL unit sent again in full must come back whole as 0, 0, 0, 7 and the seven bytes, which shows the broken fragment left no state behind. I do not assert a timestamp there, because this case does not establish whether the time base starts at the first packet or at the first returned unit.

For slices across packets, 0x41 1 at timestamp 1800 without the marker must give null. Then 0x41 2 with the marker must give 0, 0, 0, 2, 0x41, 1, 0, 0, 0, 2, 0x41, 2, with timestamp 0 since it is the first unit. A following 0x41 3 at 4500 gives (4500 - 1800) / 90 = 30 ms, the same 90 kHz reasoning the second test spells out.

For the STAP-A with the marker I pack SPS, PPS and a three-byte IDR, 0x65 0x88 0x84, each after its 16-bit length, and send it as one marker packet. The unit must hold the three NAL units with four-byte lengths in order. The config must build the same record as the first test and report 320 by 180, because SPS and PPS arrived here too, just in one packet.

Under the present lines none of these inputs appear anywhere in the suite. After the change each is asserted exactly: the 4000-byte case yields one unit of 4004 bytes, and the lost-middle case yields null followed by an 11-byte unit.

The class comment describes the packet helper, so I extend it to mention the fragmenting helper and the header bits it sets. Its statement that a unit comes back only on a marker packet stays true for every new case. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Feeds hand-built RTP payloads through one H264Depacketizer and H264Config and checks the access
  * units and the stream facts the config gathers. Each packet call stamps the next sequence number,
  * so a test can bump seq to fake a lost packet; a unit comes back only on a marker packet, its NAL
- * units each prefixed by a four-byte length.
+ * units each prefixed by a four-byte length. Large NAL units can be cut into FU-A fragments of a
+ * given payload size, with the start bit on the first and the end bit on the last.
  */
 package com.norvanix.media.rtp.depacketizer;
 
@@ -47,6 +48,26 @@
 	}
 
 	@Test
+	public void fuAWithMiddleFragmentsJoinsWholeNalUnit() {
+		byte[] idr = new byte[4000];
+		for (int i = 1; i < idr.length; i++) {
+			idr[i] = (byte) i;
+		}
+		idr[0] = 0x65;
+		// 3999 payload bytes in pieces of 1400 give headers 0x85, 0x05 and 0x45; the middle one
+		// has neither start nor end bit.
+		byte[][] fragments = fuA(idr, 1400);
+		assertEquals(3, fragments.length);
+		assertEquals(0x05, fragments[1][1]);
+		assertNull(packet(fragments[0], 0, 9000));
+		assertNull(packet(fragments[1], 0, 9000));
+		AccessUnit unit = packet(fragments[2], 1, 9000);
+		// 4000 bytes is 0x0FA0, written as the length 0, 0, 15, 160.
+		assertArrayEquals(cat(b(0, 0, 15, 160), idr), unit.getData());
+		assertEquals(0, unit.getTimestamp());
+	}
+
+	@Test
 	public void singleNalUnitsTimedInMsAndFuAWithLostFragmentDropped() {
 		assertEquals(0, packet(b(0x41, 1), 1, 1000).getTimestamp());
 		assertNull(packet(b(0x7C, 0x81, 2), 0, 10000));
@@ -62,12 +83,49 @@
 	}
 
 	@Test
+	public void lostMiddleFragmentDropsNalUnitAndNextOneIsWhole() {
+		byte[] idr = b(0x65, 1, 2, 3, 4, 5, 6);
+		byte[][] fragments = fuA(idr, 2);
+		assertNull(packet(fragments[0], 0, 0));
+		// Skipping the middle fragment leaves the end fragment after a gap, so nothing is built.
+		seq++;
+		assertNull(packet(fragments[2], 1, 0));
+		for (int i = 0; i < fragments.length - 1; i++) {
+			assertNull(packet(fragments[i], 0, 3000));
+		}
+		AccessUnit unit = packet(fragments[fragments.length - 1], 1, 3000);
+		assertArrayEquals(cat(b(0, 0, 0, 7), idr), unit.getData());
+	}
+
+	@Test
 	public void highProfileSpsSizeAndNoConfigWithoutPps() {
 		packet(new BigInteger("67640028acd940780227e5c044000003000400000300783c60c658", 16).toByteArray(), 1, 0);
 		assertEquals(1920, config.getWidth());
 		assertEquals(1080, config.getHeight());
 		// With an SPS but no PPS the size is known, yet no config record is built.
 		assertNull(config.getConfig());
+	}
+
+	@Test
+	public void singleNalUnitsWithoutMarkerJoinTheNextUnit() {
+		assertNull(packet(b(0x41, 1), 0, 1800));
+		AccessUnit unit = packet(b(0x41, 2), 1, 1800);
+		assertArrayEquals(b(0, 0, 0, 2, 0x41, 1, 0, 0, 0, 2, 0x41, 2), unit.getData());
+		assertEquals(0, unit.getTimestamp());
+		// (4500 - 1800) / 90 = 30 ms after the first unit.
+		AccessUnit next = packet(b(0x41, 3), 1, 4500);
+		assertArrayEquals(b(0, 0, 0, 2, 0x41, 3), next.getData());
+		assertEquals(30, next.getTimestamp());
+	}
+
+	@Test
+	public void stapAWithMarkerIsWholeAccessUnit() {
+		byte[] idr = b(0x65, 0x88, 0x84);
+		AccessUnit unit = packet(cat(b(24, 0, SPS.length), SPS, b(0, PPS.length), PPS, b(0, idr.length), idr), 1, 0);
+		assertArrayEquals(cat(b(0, 0, 0, SPS.length), SPS, b(0, 0, 0, PPS.length), PPS, b(0, 0, 0, 3), idr), unit.getData());
+		assertArrayEquals(cat(b(1, 0x42, 0xc0, 0x0c, 0xFF, 0xE1, 0, SPS.length), SPS, b(1, 0, PPS.length), PPS), config.getConfig());
+		assertEquals(320, config.getWidth());
+		assertEquals(180, config.getHeight());
 	}
 
 	private AccessUnit packet(byte[] payload, int marker, long ts) {
@@ -91,6 +149,28 @@
 		return java.util.Arrays.copyOfRange(data, from, to);
 	}
 
+	/**
+	 * Cuts a NAL unit into FU-A payloads of at most size bytes after its header: the indicator keeps
+	 * the F and NRI bits with type 28, the FU header carries the NAL type plus 0x80 on the first and
+	 * 0x40 on the last fragment.
+	 */
+	private static byte[][] fuA(byte[] nal, int size) {
+		int count = (nal.length - 1 + size - 1) / size;
+		byte[][] fragments = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = 1 + i * size;
+			int header = nal[0] & 0x1F;
+			if (i == 0) {
+				header |= 0x80;
+			}
+			if (i == count - 1) {
+				header |= 0x40;
+			}
+			fragments[i] = cat(b((nal[0] & 0xE0) | 28, header), slice(nal, from, Math.min(from + size, nal.length)));
+		}
+		return fragments;
+	}
+
 	private static byte[] cat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
